A signed-in screen trusts the login flag alone and treats a missing user id as the id 0. If the flag is set but no user id is stored, the screen watches the deviceId of the record named "0". Logging out then marks that same "0" record offline, which writes to a record that belongs to nobody, or to someone else. Entry should require both the flag and a stored id. Logout should mark offline only the user this session actually watched, and skip the status writes when no user is known.

Right now onCreate decides whether the user is signed in by reading one value, the "is_auth" boolean from the holder's primary SharedPreferences. If that flag is true, it reads "user_id" with getInt and a default of 0. It builds userRef from String.valueOf(id) and attaches the Delegate listener to userRef's "deviceId" child. Nothing checks that "user_id" was ever stored. The flag and the id are separate keys, so they can disagree. Examples are a login that stored the flag but not yet the id, or data left behind by an older build. When they disagree, the screen runs fully signed in against the node named "0".

setUserStatus has the same blind spot, and its own comment says so. It opens the "videomeeting" preferences and reads "user_id" with a default of 0. It then writes "Offline" to status and d6.j.a to lastSeen under rootRef.a(String.valueOf(id)). Without a stored id, both writes land on "0". The method also ignores userRef, the node this session actually listened on. It re-derives the node from a second preferences read instead.

The root cause is that getInt cannot tell "stored as 0" apart from "absent". Every caller that uses the default as if it were a real id inherits that confusion. The fix is to ask whether the key is present with contains("user_id") and to act on the answer in both places. Both places ask the same question, so I put it in one small private static method that takes the SharedPreferences to inspect. It has to take the preferences as a parameter because onCreate and setUserStatus read from different objects: the holder's primary in one, and getSharedPreferences("videomeeting", 0) in the other.

In onCreate, the login gate becomes "flag set and id stored". I pull the holder's primary into a local, because the flag check and the later id read both need it and the repeated cast adds noise. A session that has the flag but no id gets the same treatment as an unauthenticated one: startActivity for LoginActivity, then finish, then return. No listener is attached in that case, so userRef and listener stay null. removeDeviceListener already does nothing in that state, and onDestroy still unregisters the network callback as before. Past the gate, the id read uses the same local and is now known to come from a stored value.

I considered clearing "is_auth" when the id is missing, so the mismatch repairs itself. I decided against it. A successful login presumably writes both keys again. Also, writing to preferences from a gate check is a side effect that the other early-return paths in onCreate don't have. Sending the user to login is enough.

In setUserStatus, the offline writes should target the node this session watched. userRef is assigned in onCreate only after the id has passed the new gate. removeDeviceListener, which runs first in setUserStatus, clears listener but leaves userRef alone. So after that call, userRef still names the right node whenever onCreate got that far. When userRef is null, the method falls back to the stored id in "videomeeting", but only if that key is present. If neither source gives a node, both status writes are skipped.

Everything after the writes stays the same: reading the username, clearing the editor, storing "is_auth" as false, putting the username back, the toast, and restarting at LoginActivity with the task-clearing flags. A user with no known node still gets logged out locally.

The alternative the code suggests is to keep reading "videomeeting" unconditionally and just skip the writes when getInt returns 0. That would still treat a real stored 0 as missing. It would also leave setUserStatus free to pick a node different from the one onCreate used, if the two stores ever disagree. Preferring userRef ties the offline mark to the node that was actually watched. The presence check removes the ambiguity of the default.

Here is one example: "is_auth" is true and "user_id" is absent. Today onCreate attaches the listener to "0/deviceId". A later logout writes "Offline" to "0/status" and the lastSeen value to "0/lastSeen". With the change, onCreate goes straight to LoginActivity and attaches nothing. If setUserStatus were reached anyway, userRef would be null and the key would be missing, so no status write happens. The local session is still cleared and login restarts.

A second example: "is_auth" is true and "user_id" is 42. Both today and after the change, onCreate watches "42/deviceId". setUserStatus writes to "42/status" and "42/lastSeen", taken from userRef now instead of from a fresh read. The result is the same node.

Some edge cases are left as they are. When the activity was created offline, prefs is still null, so setUserStatus still cannot reach its clearing code. This change doesn't try to fix that, and I won't claim that logout works there. A legitimately stored id of 0 now counts as present, because presence is checked with contains rather than inferred from the value. The file header comment describes onCreate as sending unauthenticated users to login and setUserStatus as writing an offline status. Both descriptions need updating to match the stricter gate and the conditional writes. The inline comment about the node named "0" becomes false, so it is replaced.

A test should pin down three cases. First, with "is_auth" true and no "user_id", onCreate starts LoginActivity and registers no deviceId listener. Second, with both keys present, the listener is attached to that id's deviceId node and logout writes to the same node. Third, with no userRef and no stored id, setUserStatus performs no status or lastSeen writes but still clears the session and restarts at login.

@@ -1,9 +1,10 @@
 /*
- * Base activity for signed-in screens that gates entry on the network and a stored login flag,
- * then watches the user's deviceId node through a registered listener. onCreate registers a
- * connectivity callback, sends unauthenticated users to the login screen and attaches the
- * listener, and onDestroy unregisters both. setUserStatus removes the device listener, writes an
- * offline status, wipes stored session data except the username, and restarts at login.
+ * Base activity for signed-in screens that gates entry on the network, a stored login flag and a
+ * stored user id, then watches the user's deviceId node through a registered listener. onCreate
+ * registers a connectivity callback, sends users without both the flag and an id to the login
+ * screen and attaches the listener, and onDestroy unregisters both. setUserStatus removes the
+ * device listener, writes an offline status to the user's node when one is known, wipes stored
+ * session data except the username, and restarts at login.
  */
 package app.core;
 
@@ -77,11 +78,18 @@
         d6.c_2 rootRef = d6.e_2.b().c();
         SharedPreferences sharedPreferences = getSharedPreferences("videomeeting", 0);
         sharedPreferences.edit();
-        // Without a stored id this reads 0, so the status writes target the node named "0".
-        int id = sharedPreferences.getInt("user_id", 0);
-        d6.c_2 userNode = rootRef.a(String.valueOf(id));
-        userNode.a("status").b("Offline").addOnCompleteListener(new StatusLogListener());
-        userNode.a("lastSeen").b(d6.j.a).addOnCompleteListener(new MeetingFeatureHandler(19));
+        // The offline status belongs on the node this session listened on. When onCreate never got
+        // that far, fall back to the stored id, and when no id is stored at all skip the writes
+        // rather than marking the node named "0" offline.
+        d6.c_2 userNode = this.userRef;
+        if (userNode == null && hasStoredUserId(sharedPreferences)) {
+            int id = sharedPreferences.getInt("user_id", 0);
+            userNode = rootRef.a(String.valueOf(id));
+        }
+        if (userNode != null) {
+            userNode.a("status").b("Offline").addOnCompleteListener(new StatusLogListener());
+            userNode.a("lastSeen").b(d6.j.a).addOnCompleteListener(new MeetingFeatureHandler(19));
+        }
         // Keep the stored username while clearing the rest of the session
         String username = ((SharedPreferences) prefs.primary).getString("username", "User");
         SharedPreferences.Editor clearEditor = (SharedPreferences.Editor) prefs.secondary;
@@ -126,7 +134,10 @@
         currentActivity = this;
         this.prefs = new PrefsEditorHolder(this);
         sessionStore = new SessionStore();
-        if (!((SharedPreferences) this.prefs.primary).getBoolean("is_auth", false)) {
+        SharedPreferences stored = (SharedPreferences) this.prefs.primary;
+        // A session without a stored user id has no node of its own to watch, so it is sent to
+        // login just like one that was never authenticated.
+        if (!stored.getBoolean("is_auth", false) || !hasStoredUserId(stored)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -137,7 +148,7 @@
         i6.l_2 connection = manager.c;
         i6.n_2 sharedInstance = i6.n_2.b;
         connection.m(new i6.i(connection, 1));
-        int id = ((SharedPreferences) this.prefs.primary).getInt("user_id", 0);
+        int id = stored.getInt("user_id", 0);
         this.userRef = d6.e_2.b().c().a(String.valueOf(id));
         this.listener = new Delegate(this, 8);
         // Listen on the user's deviceId node
@@ -182,6 +193,11 @@
         ((ConnectivityManager) holder.primary).unregisterNetworkCallback(callback);
         removeDeviceListener();
         super.onDestroy();
+    }
+
+    private static boolean hasStoredUserId(SharedPreferences sharedPreferences) {
+        // getInt falls back to 0 for a missing key, so presence has to be checked on its own.
+        return sharedPreferences.contains("user_id");
     }
 
     private void removeDeviceListener() {
